When a template file in a watched folder is edited in place, the listener only logs a warning and drops the event, so the workflow template built from the earlier contents stays in use. A listener that wants edits picked up has to override the update handler itself. Let a listener subclass opt in to having an updated file compiled again, under the same cluster ownership rule as a new file, and let it act before that compile separately from the new-file case. Listeners that do not opt in must keep ignoring updates with today's warning.

Today fileUpdated has a single statement: it warns "Ignoring file updated event" and returns. The FileInfo it receives is never looked at. A new file, by contrast, passes an ownership check on its bare name, goes through preCreate, gets a reader from getReader and is handed to runCompiler. So the base class already knows everything needed to turn a file into a template, but uses that knowledge for only one of the two events that bring new content.

The need is real in this family of classes. TemplateListener overrides fileUpdated for itself and calls fileCreated, whereas a listener that leaves the handler alone silently keeps the old template apart from a warning in the log. Whether updates matter is a property of the listener, so it should be a choice the subclass states, not a handler it has to rewrite. I make it a boolean, recompileOnUpdate, with a protected setter in the same style as setClusterService. It is false unless set, so every existing subclass that does not override fileUpdated keeps the warning and nothing else.

The obvious short cut is to have fileUpdated call fileCreated when the option is on. I decide against it for two reasons. It would run preCreate for a file that is not new, and a subclass might use that hook for work that should happen only once. It would also dispatch to overrides: FileListener overrides fileCreated and calls super.fileCreated, and whatever it does around that call is meant for creation. Updates therefore get their own path with their own hook, preUpdate, whose default logs the path of the updated file.

What the two paths do share is building the reader and running the compiler, so I move those two calls into a private compile method. For a new file the order stays as it is: ownership, preCreate, getReader, runCompiler. Keeping the method private means it cannot clash with a method of the same name in a subclass. The ownership test is one condition, and I repeat it in fileUpdated so that a non-owner leaves before the hook, just as it does on creation.

Take an update for /watch/order.xml on the member that owns order.xml. Under the present lines the result is one warning and no compile, whatever the subclass wants. With the option off, the new lines give exactly that. With it on, preUpdate receives the file, getReader is asked for a reader, and runCompiler gets both. If the same event reaches a member for which isOwner("order.xml") is false, the option-on path returns quietly: no warning, no hook, no compile. With the option off that member still logs the warning, because the option is tested before ownership.

There are limits worth stating. A subclass that prepares the file in preCreate has to do the same in preUpdate if its reader depends on that preparation, so the comment on the new hook says that preCreate is not called for an update. A subclass that overrides fileUpdated without calling the base method is unaffected by the option. I also rely on runCompiler accepting a file whose template has been loaded before; TemplateListener probably depends on that already, but the loader service still has to be checked before any listener switches the option on.

The comment at the top of the file says that delete and update events are only logged. That becomes false for updates once a subclass opts in, so it has to say that deletes are only logged, and updates too unless recompiling is switched on. The sentence about looking up the two services stays true, since the update path uses the same getters.

Tests should use a small subclass with a stub cluster service and a stub loader service. With the default setting, fileUpdated must touch neither stub. With the option on and ownership granted, runCompiler must be called once with the updated file and the reader from getReader, after preUpdate and without preCreate. With ownership refused, neither the hook nor the compiler may run. One more case should pin fileCreated: preCreate, then getReader, then runCompiler, whether the option is on or off.

@@ -2,8 +2,10 @@
  * Compiles each file that appears in a watched folder into a workflow template, but only on the
  * cluster member that owns the file's name. fileCreated checks ownership, runs the preCreate hook,
  * asks the subclass for a reader via getReader, and hands the file and reader to the template
- * loader service. Delete and update events are only logged. Both services are looked up from the
- * default service registry on first use unless a setter supplied them earlier.
+ * loader service. Delete events are only logged, and so are update events unless the subclass
+ * switches on recompiling, in which case the owner compiles the updated file again. Both services
+ * are looked up from the default service registry on first use unless a setter supplied them
+ * earlier.
  */
 package com.sysavio.workflow.driver.template.watch;
 
@@ -22,6 +24,7 @@
 	private static final Logger LOGGER = Logger.getLogger(AbstractFileListener.class);
 	private IClusterService clusterService;
 	private ITemplateLoaderService templateLoaderService;
+	private boolean recompileOnUpdate;
 
 	protected AbstractFileListener() {
 	}
@@ -35,7 +38,11 @@
 		if (!getClusterService().isOwner(file.getName()))
 			return;
 		preCreate(file);
-		com.sysavio.workflow.driver.template.ITemplateReader reader = getReader(file);
+		compile(file);
+	}
+
+	private void compile(File file) {
+		ITemplateReader reader = getReader(file);
 		getTemplateLoaderService().runCompiler(file, reader);
 	}
 
@@ -48,7 +55,16 @@
 
 	@Override
 	public void fileUpdated(FileInfo fileInfo) {
-		LOGGER.warn("Ignoring file updated event");
+		if (!recompileOnUpdate) {
+			LOGGER.warn("Ignoring file updated event");
+			return;
+		}
+		File file = new File(fileInfo.getAbsolutePath());
+		// Same rule as for a new file: only the owner of the bare file name goes on.
+		if (!getClusterService().isOwner(file.getName()))
+			return;
+		preUpdate(file);
+		compile(file);
 	}
 
 	/**
@@ -57,6 +73,22 @@
 	protected void preCreate(File file) {
 		LOGGER.info("New file " + file.getAbsolutePath());
 
+	}
+
+	/**
+	 * Hook for subclasses to act before an updated file is compiled again; the default only logs
+	 * the path. preCreate is not called for an update.
+	 */
+	protected void preUpdate(File file) {
+		LOGGER.info("Updated file " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Chooses whether an updated file is compiled again by the cluster member that owns its name.
+	 * Off by default, which leaves update events ignored with a warning.
+	 */
+	protected void setRecompileOnUpdate(boolean recompileOnUpdate) {
+		this.recompileOnUpdate = recompileOnUpdate;
 	}
 
 	protected void setClusterService(IClusterService clusterService) {
